A menu's channels can only be asked for as one combined list. A screen that wants just the ways to reach someone by voice has to pick them out of that list. One that wants the external links actually switched on gets the whole link group, disabled links included, and must repeat the checks itself.

Callers should be able to get the enabled voice options alone and the enabled external links alone, under the same rules as the combined list. That list keeps its contents and order. A null entry among the links should be skipped rather than crash.

The combined list decides everything about what a menu offers, and it decides it inline. The voice call channel is turned into scheduled, instant, phone and voicemail entries by four consecutive checks that add straight to enabledChannels. The external links are examined by a loop whose only result is a local boolean, hasLink. Both pieces of knowledge are useful by themselves, but neither can be reached without building and searching the whole list.

For voice, a caller today walks the combined list and tests each entry against four classes, or goes to voiceCallChannel and repeats the conditions. MenuPresenterImpl already does something close to the second: it guards voiceCallChannel against null and reads voicemailReason directly. That is fine for the reason text, but a screen that repeats the conditions for all four entries can drift from the rules here.

For links the gap is wider. The entry that lands in the combined list is externalDeflectionLinks itself, the group. Its links list still contains the disabled ones, and the loop that knows which are enabled stops at the first hit and throws that knowledge away. Anyone drawing the links has to filter them again.

So I want two public accessors, one returning the voice entries and one returning the enabled links, and I want the combined list to be built from them. If I only added accessors beside the present checks, there would be two copies of each rule in one class, which is the very problem I am trying to take away from callers. With the combined list calling the accessors, a rule changes in one place.

The obvious alternative is to filter the finished combined list by class. It would work for voice, though it needs four instanceof tests that must be kept in step with what gets added. It cannot work for links, because the list holds only the group. Deriving both answers from the channel fields treats the two cases alike and leaves enabledChannels untouched when someone asks a narrow question.

That choice has one consequence I should state. The constructor stores whatever list it is given, and a non-empty one is returned without being recomputed. The new accessors do not look at that list, so an object built with a hand-made list can answer differently from its own fields. I think that is right, since the accessors report what the channel fields say, but the constructor comment has to mention it.

The voice accessor starts with a single null check on voiceCallChannel and returns an empty list when it is missing. Today that null check is repeated in all four conditions. After it, the four checks keep their form: Boolean.TRUE.equals for scheduleEnabled and instantEnabled, and TextUtils.isEmpty for phoneNumber and voicemailReason. The order stays scheduled, instant, phone, voicemail, and the combined list adds the result at the same spot, after chat and before video.

Take a voice channel with scheduleEnabled false, instantEnabled true, phoneNumber "5550100" and an empty voicemailReason. The present lines add an InstantCallChannel and then a PhoneCallChannel to the combined list. Under the new lines the voice accessor returns exactly those two in that order, and addAll puts them in the combined list at the same position. With all four conditions off, the accessor returns an empty list and addAll adds nothing.

The link accessor needs more care, because it has to read further than the present loop does. Take an enabled group with links A off, B on and C on. The present loop breaks at B, sets hasLink and adds the group. The accessor must go on to C and return B and C, and the combined list then adds the group because that result is not empty. If the group is switched off or its links list is null, the accessor returns an empty list and the group stays out, as it does now.

Reading further means meeting entries the loop never reached before. With links B on followed by a null entry, the present code stops at B and is content; a plain collecting loop would throw on the null and break a menu that works today. So the accessor skips null entries. The reverse order, null first and then B, throws a NullPointerException today; with the new lines the null is passed over and the group is added. That is the one visible difference in the combined list, and I consider it an improvement worth stating openly.

The same reasoning applies to the flag on a link. The present condition is a bare link.enabled. I cannot tell from this use whether it is a primitive or a boxed value, and if it is boxed, a null flag on a later link would now fail while unboxing. Boolean.TRUE.equals(link.enabled) compiles for both and treats a missing flag as off, which is how the chat and video flags are already read here.

Both accessors return a new ArrayList each time. Since the combined list is handed out as the live field, a caller could otherwise alter shared state through a narrow query. The price is that the voice entries are new objects on each call, so an entry from the voice accessor is not the same instance as its counterpart in enabledChannels. Whether the two compare equal depends on the entry classes, which still has to be checked before anyone relies on it. The links are different: they are the very objects from the group.

I do not cache the two narrow lists. They are at most four small wrappers and one pass over the links, and another stored list would be one more piece of state to keep consistent after deserialization, where the transient list already has to be rebuilt. The comment on the enabledChannels field should say that the narrow lists are never stored, and the overview at the top should mention that they exist and that the combined list rests on them.

Tests should pin the combined list first: a channel set with everything switched on still gives email, chat, the four voice entries, video and the link group in that order. For voice I would check the mixed example above and a missing voice channel. For links I would check that disabled and null entries are left out, that a switched-off group yields nothing even when its links are on, and that a group with only disabled links stays out of the combined list. A last case should clear the lists returned by the accessors and confirm that the combined list does not change.

@@ -4,7 +4,9 @@
  * place when it finds it empty and returns that same list afterwards, so the list is state shared
  * with equals, hashCode and toString. The voice call channel is never added itself; it is wrapped
  * into scheduled, instant, phone and voicemail entries, each on its own condition. The class is
- * Serializable but the derived list is transient and rebuilt on demand.
+ * Serializable but the derived list is transient and rebuilt on demand. getEnabledVoiceChannels
+ * and getEnabledExternalDeflectionLinks each answer for one part of the menu straight from the
+ * channel fields, and getEnabledChannels is built on top of both.
  */
 package co.lorbemex.android.clean.entity.menu;
 
@@ -51,11 +53,13 @@
     @JsonField(value = "email")
     public final EmailChannel emailChannel;
 
-    // Enabled channels, built lazily on first request
+    // All enabled channels, built lazily on first request; the narrower voice and link lists are
+    // built on every call and never stored
     public transient List<Channel> enabledChannels;
 
     // Stores the given list as is, so a non-empty list passed here is returned by
-    // getEnabledChannels without being recomputed from the channel fields.
+    // getEnabledChannels without being recomputed from the channel fields. The narrower voice and
+    // link lists ignore it and always follow the channel fields.
     @Keep
     public Channels(@Nullable EmailChannel emailChannel, @Nullable ChatChannel chatChannel,
                     @Nullable VideoCallChannel videoCallChannel, @Nullable VoiceCallChannel voiceCallChannel,
@@ -98,58 +102,78 @@
             {
                 enabledChannels.add(chatChannel);
             }
-            // One voice call channel can produce up to four entries in this order: scheduled,
-            // instant, phone call when a phone number is set, voicemail when a voicemail reason is
-            // set.
-            if (voiceCallChannel != null && Boolean.TRUE.equals(voiceCallChannel.scheduleEnabled))
-            {
-                enabledChannels.add(new ScheduledCallChannel(voiceCallChannel, voiceCallChannel.scheduleDeflectionType));
-            }
-
-            if (voiceCallChannel != null && Boolean.TRUE.equals(voiceCallChannel.instantEnabled))
-            {
-                enabledChannels.add(new InstantCallChannel(voiceCallChannel));
-            }
-
-            if (voiceCallChannel != null && !TextUtils.isEmpty(voiceCallChannel.phoneNumber)) {
-                enabledChannels.add(new PhoneCallChannel(voiceCallChannel));
-            }
-
-            if (voiceCallChannel != null && !TextUtils.isEmpty(voiceCallChannel.voicemailReason))
-            {
-                enabledChannels.add(new VoicemailChannel(voiceCallChannel));
-            }
+            // One voice call channel can produce up to four entries, kept together here.
+            enabledChannels.addAll(getEnabledVoiceChannels());
             if (Boolean.TRUE.equals(videoCallChannel != null ? videoCallChannel.enabled : null))
             {
                 enabledChannels.add(videoCallChannel);
             }
             // The link group is added once, and only if it is enabled and at least one of its
             // links is enabled; a null or empty link list adds nothing.
-            if (Boolean.TRUE.equals(externalDeflectionLinks != null ? externalDeflectionLinks.enabled : null))
-            {
-                List<ExternalDeflectionLink> links = externalDeflectionLinks.links;
-                boolean hasLink = false;
-                if (links != null && !links.isEmpty())
-                {
-                    for (ExternalDeflectionLink link : links)
-                    {
-                        if (link.enabled)
-                        {
-                            hasLink = true;
-                            break;
-                        }
-                    }
-                    if (hasLink)
-                    {
-                        enabledChannels.add(externalDeflectionLinks);
-                    }
-                }
+            if (!getEnabledExternalDeflectionLinks().isEmpty())
+            {
+                enabledChannels.add(externalDeflectionLinks);
             }
         }
 
         // Returns the live field, so a caller that changes the returned list changes what later
         // calls and equals see.
         return enabledChannels;
+    }
+
+    // Wraps the voice call channel into its enabled entries in this order: scheduled, instant,
+    // phone call when a phone number is set, voicemail when a voicemail reason is set. Every call
+    // returns a new list of new entries, so changing it leaves enabledChannels alone.
+    @NonNull
+    public final List<Channel> getEnabledVoiceChannels()
+    {
+        List<Channel> voiceChannels = new ArrayList<>();
+        if (voiceCallChannel == null)
+        {
+            return voiceChannels;
+        }
+        if (Boolean.TRUE.equals(voiceCallChannel.scheduleEnabled))
+        {
+            voiceChannels.add(new ScheduledCallChannel(voiceCallChannel, voiceCallChannel.scheduleDeflectionType));
+        }
+        if (Boolean.TRUE.equals(voiceCallChannel.instantEnabled))
+        {
+            voiceChannels.add(new InstantCallChannel(voiceCallChannel));
+        }
+        if (!TextUtils.isEmpty(voiceCallChannel.phoneNumber))
+        {
+            voiceChannels.add(new PhoneCallChannel(voiceCallChannel));
+        }
+        if (!TextUtils.isEmpty(voiceCallChannel.voicemailReason))
+        {
+            voiceChannels.add(new VoicemailChannel(voiceCallChannel));
+        }
+        return voiceChannels;
+    }
+
+    // Returns the enabled links of the link group in their given order, in a new list. The result
+    // is empty when the group is missing, switched off or has no enabled link; null entries are
+    // skipped.
+    @NonNull
+    public final List<ExternalDeflectionLink> getEnabledExternalDeflectionLinks()
+    {
+        List<ExternalDeflectionLink> enabledLinks = new ArrayList<>();
+        if (externalDeflectionLinks == null || !Boolean.TRUE.equals(externalDeflectionLinks.enabled))
+        {
+            return enabledLinks;
+        }
+        List<ExternalDeflectionLink> links = externalDeflectionLinks.links;
+        if (links != null)
+        {
+            for (ExternalDeflectionLink link : links)
+            {
+                if (link != null && Boolean.TRUE.equals(link.enabled))
+                {
+                    enabledLinks.add(link);
+                }
+            }
+        }
+        return enabledLinks;
     }
 
     // Compares every channel field and the enabledChannels list, so two objects with equal
